The rate overlay tests only spot-check the star row: five stars checks the first and last star, and three stars checks the third and fourth. Nothing covers changing your mind by tapping a lower star after a higher one, which is where a stale rating or leftover lit stars would show. The fewer-stars case also never checks that no market page opens. The launch-count test never shows the overlay coming back on a later third launch. The tests should check the whole star row and cover these cases.

Today `lit` reads the centre pixel of a star's background bitmap and compares it with 0xFFFFC107. The tests call it for only a few stars. After tapping index 4, `fiveStarsLeadToTheMarketsCommentPageOrOut` checks `lit(screen, 0) && lit(screen, 4)`, so a broken middle star would pass. After tapping index 2, `fewerStarsOnlyCloseTheOverlay` checks `lit(screen, 2) && !lit(screen, 3)`, which says nothing about stars 0, 1 or 4. A full-row check is cheap and catches more, so I want a helper that walks every entry of `screen._starimages`. It should return true only when each star at index below a given count is lit and every star from that count onward is dark.

I could add more `lit` calls inline in each test. That repeats the same loop in three places, and each one hard-codes how many stars the row has. One helper based on `screen._starimages.length` keeps the tests short. It also keeps working if the row ever changes length. I am calling it `litExactly`, and it goes right after `lit`.

With the helper, tapping index 4 should give `litExactly(screen, 5)`: all five stars lit. Tapping index 2 should give `litExactly(screen, 3)`: stars 0 to 2 lit and stars 3 and 4 dark. Both are strictly stronger than today's checks, so no existing check gets looser. I update the comment in the five-star test so it no longer says only the first and last star are checked.

The bigger gap is a user who changes their mind. The file's header says star taps light the stars and that five stars lead to the market's comment page. If a tap on a lower star after a higher one leaves the higher stars lit, or keeps a rating of five, a user who chose two stars would be sent to the market anyway. A new test covers this. It taps index 4, then index 1, and expects `litExactly(screen, 2)`. It then taps the send label and expects the overlay to close with no started activity.

To check that no market page opens, I use `getNextStartedActivity()` on the application's shadow, as the five-star test already does. It should return null. This needs `assertNull` from JUnit, which is a new static import. I add the same null check to `fewerStarsOnlyCloseTheOverlay` after its send tap. The header says fewer stars only close the overlay, and today that test checks only the closing, not the "only". Launching the main screen through `AppHost` probably does not record a started activity on the application shadow, because nothing in the five-star test drains one before the market intent. Still, that is the assumption these null checks rest on.

The launch-count test covers 2 earlier launches with switch "0" (shown), 3 with "0" (hidden) and 5 with "1" (hidden). The comment on the last case says the sixth launch stays hidden because the switch is 1. That implies the sixth launch with switch "0" shows the overlay again, but nothing proves the rule repeats beyond the first third launch. So I add a fourth case after another `AppHost.newProcess()`: `overlayAtLaunch(5, "0")` must be true. Paired with the existing `(5, "1")` case, this separates the two inputs. With 5 earlier launches, only the switch decides between shown and hidden. I extend the comment to describe this case.

Two examples show the difference. Suppose tapping star 1 after star 4 left stars 2 to 4 lit. No current test would notice, since none taps twice. The new test fails on `litExactly(screen, 2)` because `lit(screen, 2)` would be true. Suppose a launch rule only fired on exactly the third launch. Then `overlayAtLaunch(5, "0")` returns false and the new assertion fails. The current cases would all still pass.

Nothing in production code changes, and the existing tests keep every assertion they had or get a stronger one. The new test follows the file's pattern: start the main screen, press BACK through `AppHost`, click stars with `performClick`, and send with the same Persian label through `AppHost.tap`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,16 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == 0xFFFFC107;
     }
 
+    // True when exactly the first count stars are lit and every star after them is dark.
+    private static boolean litExactly(actmain screen, int count) {
+        for (int star = 0; star < screen._starimages.length; star++) {
+            if (lit(screen, star) != (star < count)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void fiveStarsLeadToTheMarketsCommentPageOrOut() {
         actmain screen = AppHost.startMainScreen();
@@ -50,9 +61,8 @@
         // Showing the overlay also starts actmain's exit media player.
         assertTrue(actmain._exitmediaplayer.IsPlaying());
         screen._starimages[4].getObject().performClick();
-        // Tapping the fifth star (index 4) lights every star up to it; the first and the last are
-        // checked.
-        assertTrue(lit(screen, 0) && lit(screen, 4));
+        // Tapping the fifth star (index 4) lights every star up to it; the whole row is checked.
+        assertTrue(litExactly(screen, 5));
         AppHost.tap(overlay, "\u0627\u0631\u0633\u0627\u0644");
         AppHost.tap(overlay, "\u062b\u0628\u062a \u0646\u0638\u0631 \ud83d\ude0d");
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -70,9 +80,24 @@
         View overlay = screen._ratepanel.getObject();
         AppHost.back(screen);
         screen._starimages[2].getObject().performClick();
-        assertTrue(lit(screen, 2) && !lit(screen, 3));
+        assertTrue(litExactly(screen, 3));
         AppHost.tap(overlay, "\u0627\u0631\u0633\u0627\u0644");
         assertFalse(overlay.isShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLowerStarAfterAHigherOneDimsTheRestAndSkipsTheMarket() {
+        actmain screen = AppHost.startMainScreen();
+        View overlay = screen._ratepanel.getObject();
+        AppHost.back(screen);
+        screen._starimages[4].getObject().performClick();
+        // Changing the mind to two stars (index 1) dims the three stars above it.
+        screen._starimages[1].getObject().performClick();
+        assertTrue(litExactly(screen, 2));
+        AppHost.tap(overlay, "\u0627\u0631\u0633\u0627\u0644");
+        assertFalse(overlay.isShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -101,11 +126,14 @@
     @Test
     public void everyThirdLaunchShowsTheOverlayUnlessSwitchedOff() throws Exception {
         // With 2 earlier launches this is the third, which shows the overlay; after 3 it stays
-        // hidden, and after 5 the sixth launch stays hidden because the switch is 1.
+        // hidden, and after 5 the sixth launch stays hidden because the switch is 1, but shows the
+        // overlay again when the switch is 0.
         assertTrue(overlayAtLaunch(2, "0"));
         AppHost.newProcess();
         assertFalse(overlayAtLaunch(3, "0"));
         AppHost.newProcess();
         assertFalse(overlayAtLaunch(5, "1"));
+        AppHost.newProcess();
+        assertTrue(overlayAtLaunch(5, "0"));
     }
 }
